The section dividers decide where and how to paint by comparing drawable instances, which breaks in several ordinary setups. If the same drawable is passed for the father-top rows and the last item, every father-top row is treated as a last item. If a last drawable is set but no no-son drawable is, drawing the last row fails on a missing drawable. The last row also reserves space below itself, but nothing is painted there. No-son dividers are meant to sit over the row's top edge, yet they are painted beneath the rows. Each divider should be placed by the role of its row and painted with its own drawable.

Today drawableAt returns only a Drawable for a position, and getItemOffsets stores just that drawable in the child's tag under R.id.shortcube_separate. Everything downstream then has to work out what kind of divider it is from the drawable alone. getItemOffsets does that with `drawable == lastDrawable` and `drawable == noSonDrawable`, and onDraw does it again with `drawable == lastDrawable`. Nothing stops a caller from passing one instance to several setters, and one shared line drawable is the most natural thing to pass. Once two of the fields hold the same object, these identity tests no longer tell the roles apart.

Here is a concrete case under the present lines. Take ten items, a 2px drawable d passed to both setFatherTopDrawable and setLastDrawable, and no call to setNoSonDrawable. Position 3 is MODE_FATHER_TOP, so drawableAt returns d. In getItemOffsets d equals lastDrawable, so the row gets outRect.bottom = 2 instead of outRect.top = 2. In onDraw the same test swaps d for noSonDrawable, which is null, and `drawable.getIntrinsicHeight()` throws. The last position on its own hits that failure too whenever a last drawable is set and no no-son drawable is, because onDraw always substitutes noSonDrawable for the last item.

Even when nothing crashes, the last item is painted in the wrong place. getItemOffsets reserves the last drawable's height below the child and leaves top at 0. onDraw then paints noSonDrawable at bounds.top plus the translation, which is the child's top edge. With a 4px last drawable and a 1px no-son drawable, the last row gets a 4px empty band below it and a 1px line over its own top. The band that was reserved is never used.

The no-son case has a smaller problem of the same kind. The comment in getItemOffsets says a no-son divider reserves no space and is painted over the top of the child itself. But onDraw runs before the children draw, so anything painted there ends up beneath them. Any row with an opaque background simply hides its no-son divider.

All of these come from one cause: the role of a divider is decided in drawableAt and then thrown away. So I want drawableAt to return the role together with the drawable, and I want the tag to carry both. I'll add a private Placement enum with ABOVE for father-top rows, OVERLAY for no-son rows and BELOW for the last item. A small private Divider holder will pair a drawable with its placement. drawableAt becomes dividerAt, and it keeps the same order: it asks for the view mode first, then applies the last-item rule, then switches on the mode. It returns null wherever the old method returned null. It also returns null when the chosen drawable itself is null, so that setLastDrawable(null) still gives the last row no divider and an unset fatherTopDrawable still gives nothing.

I considered keeping the tag as a plain Drawable and only hardening the identity tests, for example by checking the position against getItemCount in onDraw. But onDraw only has the child, and working out its adapter position again there repeats what getItemOffsets already knew. It would also still mix up rows whose roles share a drawable. Carrying the placement in the tag keeps one decision in one place. Whatever was decided when the space was reserved is exactly what gets painted. The tag already serves as the only link between the two methods, and every path through getItemOffsets writes it, null included, so recycled views still drop stale dividers.

getItemOffsets becomes a switch on the placement. ABOVE sets outRect.top to the intrinsic height. BELOW sets top to 0 and bottom to the height, as the last-drawable branch does today. OVERLAY sets top to 0. For the default configuration, with distinct drawables, the offsets come out exactly as before. The showDividers shortcut for position 0 stays untouched.

Drawing splits in two. onDraw paints the ABOVE and BELOW dividers, which live in reserved space and belong beneath the children. A new onDrawOver paints the OVERLAY dividers, so they really do lie over the child's top edge, as the comment has always said. Both call one private helper that takes a flag for which group to paint. That way the clipToPadding handling, the left and right edges and the insets are computed in one place and behave the same for both passes. The worked example in that comment, width 1080 with paddings of 16 and insets of 24 and 0 giving left 40 and right 1064, holds for both passes.

Inside the loop, the helper now skips a child unless its tag is a Divider. That also replaces the redundant null check before the instanceof test. It then skips the child unless the placement matches the pass, and only then asks for the decorated bounds. ABOVE and OVERLAY dividers start at bounds.top plus the rounded translation, which is the present formula. A BELOW divider ends at bounds.bottom plus the translation, so it fills the band reserved under the last row. The decorated bounds with margins include the bottom offset and the bottom margin, so the divider sits just past the margin. That mirrors how an ABOVE divider sits before the top margin. Every divider is now drawn with its own drawable, and the swap to noSonDrawable for the last item goes away.

The two examples change as follows. With d shared between father-top and last, position 3 gets outRect.top = 2 and a 2px line of d at its top. Position 9 gets outRect.bottom = 2 and d painted in those 2px below it, whether or not a no-son drawable was ever set. With a 4px last drawable and a 1px no-son drawable, the last row shows the 4px last drawable in its reserved band and no longer gets a 1px no-son line across its top. A no-son row with a 1px drawable still reserves nothing, and its line now shows above an opaque row background.

dividerAt allocates a small holder each time offsets are computed for a row that gets a divider. That happens for each laid-out child with a divider, so the allocation is cheap. I could keep three prebuilt holders and rebuild them in the setters, but that adds state that has to stay in step with four setters for little gain. The public surface stays the same. The constructor that MajorKnitFragment calls with its adapter is unchanged, and setNoSonDrawable, setFatherTopDrawable, setLastDrawable, setShowDividers and setInsets keep their names and meaning. The tag under R.id.shortcube_separate now holds the holder rather than a Drawable. It is probably read nowhere else, since the header comment describes it as this decoration's own link, but a search for that id should confirm it.

Three comments become false and need rewriting. The file header should say that a placement is stored with the drawable, and that the painting is split between onDraw and onDrawOver. The field comment should no longer claim that noSonDrawable is painted for the last item. The inline note in getItemOffsets should name onDrawOver as the pass that paints no-son dividers over the child. The note about the decorated bounds in the loop should also mention the bottom edge for BELOW dividers.

A test should pin down the shared-instance case. One drawable goes to father-top and last, and then the father-top rows must get a top offset and the last row a bottom offset. A second test should set only a last drawable and check that drawing completes. A third should check that the last row's divider bounds fall inside the band below the child. A fourth should check that no-son dividers are issued only from onDrawOver and father-top dividers only from onDraw. The case of setLastDrawable(null) should still give the last row no offset and no drawing.

@@ -1,8 +1,9 @@
 /*
  * Draws section dividers for a RecyclerView backed by an ExpandableAdapter. getItemOffsets picks a
- * drawable for each position from the adapter's view mode or the last-item rule, reserves space
- * for it and stores it as the child's tag under R.id.shortcube_separate. onDraw reads that tag
- * back from each visible child and paints the drawable across the list width, less the insets.
+ * drawable and a placement for each position from the adapter's view mode or the last-item rule,
+ * reserves space for it and stores both as the child's tag under R.id.shortcube_separate. onDraw
+ * paints the dividers that sit in reserved space above or below a child, and onDrawOver paints the
+ * ones laid over a child's top edge, each across the list width, less the insets.
  */
 package com.selrenor.photolocker.recyclerlist;
 
@@ -22,9 +23,9 @@
 public class SectionDividerDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Chosen per position by drawableAt: fatherTopDrawable for MODE_FATHER_TOP rows and
-     * noSonDrawable for MODE_NO_ONE_SON rows. noSonDrawable is also what onDraw paints for the
-     * last item.
+     * Chosen per position by dividerAt: fatherTopDrawable for MODE_FATHER_TOP rows,
+     * noSonDrawable for MODE_NO_ONE_SON rows and lastDrawable for the last item. Each one is
+     * painted as it is; the same instance may be passed for several of them.
      */
     private Drawable fatherTopDrawable;
     private Drawable noSonDrawable;
@@ -46,23 +47,48 @@
     private int leftInset = 0;
     private int rightInset = 0;
 
+    /**
+     * Where a divider sits relative to its row. ABOVE fills the space reserved above the child,
+     * OVERLAY is painted across the child's top edge without reserving space, and BELOW fills the
+     * space reserved under the last child.
+     */
+    private enum Placement {
+        ABOVE, OVERLAY, BELOW
+    }
+
+    /**
+     * What getItemOffsets stores in the child's tag, so that drawing follows the role decided
+     * there rather than comparing drawable instances.
+     */
+    private static final class Divider {
+        final Drawable drawable;
+        final Placement placement;
+
+        Divider(Drawable drawable, Placement placement) {
+            this.drawable = drawable;
+            this.placement = placement;
+        }
+    }
+
     public SectionDividerDecoration(ExpandableAdapter adapter) {
         this.adapter = adapter;
     }
 
-    private Drawable drawableAt(int position) {
+    private Divider dividerAt(int position) {
         ExpandableAdapter.ViewMode viewMode = adapter.getViewMode(position);
 
         // The last-item check runs before the mode switch, so with 10 items position 9 gets
         // lastDrawable whatever its mode. If setLastDrawable was given null, that position gets no
         // divider.
         if (adapter.getItemCount() - 1 == position && hasLastDrawable)
-            return lastDrawable;
+            return lastDrawable == null ? null : new Divider(lastDrawable, Placement.BELOW);
         switch (viewMode) {
             case MODE_FATHER_TOP:
-                return fatherTopDrawable;
+                return fatherTopDrawable == null ? null
+                        : new Divider(fatherTopDrawable, Placement.ABOVE);
             case MODE_NO_ONE_SON:
-                return noSonDrawable;
+                return noSonDrawable == null ? null
+                        : new Divider(noSonDrawable, Placement.OVERLAY);
             default:
                 return null;
         }
@@ -80,29 +106,46 @@
         }
 
         // The last item's divider takes space below it, the no-son divider takes none, others take space above
-        final Drawable drawable = drawableAt(position);
-        if (drawable != null) {
-            outRect.top = 0;
-
-            if (drawable == lastDrawable) {
-                outRect.bottom = drawable.getIntrinsicHeight();
-            } else {
-                // A no-son divider reserves no space, so onDraw paints it over the top of the
-                // child itself. For example, a fatherTop drawable 2px high makes outRect.top 2.
-                if (drawable == noSonDrawable)
+        final Divider divider = dividerAt(position);
+        if (divider != null) {
+            switch (divider.placement) {
+                case ABOVE:
+                    // For example, a fatherTop drawable 2px high makes outRect.top 2.
+                    outRect.top = divider.drawable.getIntrinsicHeight();
+                    break;
+                case BELOW:
                     outRect.top = 0;
-                else
-                    outRect.top = drawable.getIntrinsicHeight();
+                    outRect.bottom = divider.drawable.getIntrinsicHeight();
+                    break;
+                default:
+                    // A no-son divider reserves no space, so onDrawOver paints it over the top of
+                    // the child itself.
+                    outRect.top = 0;
+                    break;
             }
         }
-        // The tag is the only link to onDraw. Every path through this method writes it, null
-        // included, so a recycled view drops the divider from its previous position.
-        view.setTag(R.id.shortcube_separate, drawable);
+        // The tag is the only link to the drawing passes. Every path through this method writes
+        // it, null included, so a recycled view drops the divider from its previous position.
+        view.setTag(R.id.shortcube_separate, divider);
     }
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(canvas, parent, state);
+        drawDividers(canvas, parent, false);
+    }
+
+    @Override
+    public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        super.onDrawOver(canvas, parent, state);
+        drawDividers(canvas, parent, true);
+    }
+
+    /**
+     * Paints either the overlay dividers or all the others, so that dividers in reserved space go
+     * under the children and no-son dividers go over them.
+     */
+    private void drawDividers(Canvas canvas, RecyclerView parent, boolean overlays) {
         if (parent.getLayoutManager() == null) return;
         canvas.save();
         final int left;
@@ -122,23 +165,28 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            Object obj = child.getTag(R.id.shortcube_separate);
+            if (!(obj instanceof Divider))
+                continue;
+            final Divider divider = (Divider) obj;
+            if ((divider.placement == Placement.OVERLAY) != overlays)
+                continue;
             parent.getDecoratedBoundsWithMargins(child, bounds);
 
-            Object obj = child.getTag(R.id.shortcube_separate);
-            if (obj == null || !(obj instanceof Drawable))
-                continue;
-            Drawable drawable = (Drawable) obj;
-            // The last item's divider is drawn with the no-son drawable
-            if (drawable == lastDrawable)
-                drawable = noSonDrawable;
-
-            // The decorated bounds include the offset reserved above the child. Adding the
-            // translation keeps the divider with items that are being animated.
-            final int top = bounds.top + Math.round(child.getTranslationY());
-            final int bottom = top + drawable.getIntrinsicHeight();
-
-            drawable.setBounds(left, top, right, bottom);
-            drawable.draw(canvas);
+            // The decorated bounds include the offsets reserved above and below the child, so an
+            // ABOVE or OVERLAY divider starts at their top and a BELOW divider ends at their
+            // bottom. Adding the translation keeps the divider with items that are being animated.
+            final int translation = Math.round(child.getTranslationY());
+            final int height = divider.drawable.getIntrinsicHeight();
+            final int top;
+            if (divider.placement == Placement.BELOW)
+                top = bounds.bottom + translation - height;
+            else
+                top = bounds.top + translation;
+            final int bottom = top + height;
+
+            divider.drawable.setBounds(left, top, right, bottom);
+            divider.drawable.draw(canvas);
 
         }
         canvas.restore();
